Once an employee picks an image for a question, there is no way to take it back. Tapping the image area only opens the picker again, and backing out of the picker keeps the old image. So the only way to send a question without the image is to leave the screen and type everything again. A long press on the image area should remove the picked image and bring back the empty "add image" state, so the question goes out without one. This must not interfere with a submission that is already running.

Today the image area only reacts to a tap. `selectImage` starts an `ACTION_GET_CONTENT` picker. `onActivityResult` stores the returned URI in `mImageUri`, shows it in `mImageSelected` and hides `mImageAdd`. Nothing ever sets `mImageUri` back to null or reverses those two visibility changes. If the picker is cancelled, the result is not `RESULT_OK`, so the earlier image stays. Once an image is chosen, `submit` always takes the `uploadImage` branch. The user cannot reach the `addQuestion("")` path without leaving the screen, which also throws away the typed who, what and question text.

The `mImageUri` field already acts as the single switch between the two submission paths. So removing an image mostly means setting that field to null and putting the views back the way they were before a pick. That is the mirror image of three of the four statements in `onActivityResult`. I also clear the drawable with `setImageDrawable(null)`, so the bitmap isn't held while the view is hidden. A stale picture also can't flash if the view is shown again before a new URI is set.

For the gesture I use a long press on `mLayoutImage`. A tap already has a meaning there, and it should stay "pick or replace". A separate remove button would need new layout and string resources. A long press needs neither.

The tap is bound through a ButterKnife `@OnClick` annotation. I could bind the long press with the matching ButterKnife annotation. But the view binding class probably only knows about `selectImage` and `submit`. I'd rather not depend on it picking up a new listener. Setting a plain `View.OnLongClickListener` on `mLayoutImage` right after `ButterKnife.bind(this)` uses only `View`, which the file already imports. It works no matter how the binding class is produced. The click target stays the same layout. `mImageSelected` probably sits inside it without handling touches itself, so a long press on the shown picture probably also reaches the layout.

The removal logic goes in its own `removeImage` method. It returns whether anything was removed, and the listener returns that value. If no image is picked, the long press is not consumed. The press then behaves as it does today, and releasing it ends up as an ordinary click that opens the picker.

There is one case where removal must not happen: while a submission is running. `uploadImage` reads the bytes into the multipart body before it enqueues the call. Clearing the preview at that point would tell the user the image is gone while it is in fact being sent. So the method does nothing while `mLoader` is visible. `submit` makes the loader visible before either branch starts. Every failure path goes through `showError`, which hides the loader again. So after an error the user can remove the image and try again. On success the screen finishes anyway.

An example: an employee picks a photo and then long-presses the image area. Today the press only opens the picker again; tapping Submit uploads the photo and sends its URL as `Constants.STR_IMAGE`. With the change, the long press leaves `mImageUri` null, `mImageSelected` gone and `mImageAdd` visible. Submit then calls `addQuestion("")`, and the image parameter is the empty string, exactly as if nothing had been picked. A second example: with nothing picked, a long press returns false from `removeImage`. The layout gets the usual click and the picker opens, the same as a tap does now. Picking again after a removal goes through the unchanged `onActivityResult` and simply sets the image again.

Two comments become incomplete, so I update them. The header comment that describes the optional image now says a long press removes it. The Javadoc on `mImageUri` now says it is also null after a removal. Neither the request parameters nor the server calls change. A test should pin down three things. A long press after a successful pick restores the add-image state and leads to a question request with an empty image value. A long press with no image still opens the picker. A long press while the loader is showing leaves the picked image and its preview in place.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee ask a question: who and what it is for, the question itself and an optional
- * image picked from the device. An empty question is refused. Online, the picked image is uploaded
- * first and its URL goes with the question; the server's message is shown and the screen closes.
+ * image picked from the device, which a long press on the image area removes again. An empty
+ * question is refused. Online, the picked image is uploaded first and its URL goes with the
+ * question; the server's message is shown and the screen closes.
  */
 package djm.cuetrans.transform.view;
 
@@ -68,7 +69,7 @@
     SpinKitView mLoader;
 
     /**
-     * The picked image, or null when none was picked.
+     * The picked image, or null when none was picked or the pick was removed again.
      */
     private Uri mImageUri;
 
@@ -80,6 +81,12 @@
             ViewUtils.setupActionBar(getSupportActionBar(), this, getString(R.string.str_submit_question));
         }
         ButterKnife.bind(this);
+        mLayoutImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeImage();
+            }
+        });
     }
 
     @OnClick(R.id.layout_image)
@@ -98,6 +105,23 @@
             mImageSelected.setVisibility(View.VISIBLE);
             mImageAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the picked image so the question goes without one. Ignored while a submission is
+     * running, since the image may already be on its way to the server.
+     *
+     * @return true when a picked image was removed
+     */
+    private boolean removeImage() {
+        if (mImageUri == null || mLoader.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mImageUri = null;
+        mImageSelected.setImageDrawable(null);
+        mImageSelected.setVisibility(View.GONE);
+        mImageAdd.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick(R.id.button_submit)
